Every outgoing call gets a random transaction id, but the app has no way to learn which id a request was given, so it cannot match its own records to that call. Let code that sets up the interceptor optionally be told each id with its request, even if the call later fails. Existing setups must keep working unchanged.

In intercept the id comes from Utils.generateRandomHex() and lands in a final local variable, transactionId. Nothing in those lines hands it to anyone outside the method, and the class keeps only the static fields nextIndex, seedLong and offset, so there is no object to ask afterwards. The id is probably sent with the request, but an app that wants to note it next to its own record of the call has no direct route to it.

I want an optional listener passed at construction, which receives the request and its id. The obvious alternative is to let the app supply the id itself, but then the value could stop being the random hex that the receiving side probably expects. Keeping the latest id in another static field beside offset would also be wrong, because OkHttp can run calls in parallel and one call would overwrite another's id. A callback carrying both values keeps each pair together.

The listener should run as soon as the id exists, so a call that fails on the network has still been reported. I pass chain.request(), the request as it reached this interceptor, so the app can recognise it and the headers being put on the builder are not exposed. The callback runs on whichever thread carries the call, so a listener shared between calls has to cope with that, and an exception it throws ends the call. Since a constructor with a parameter removes the implicit empty one, I have to declare the empty one explicitly, and it passes null for no listener.

Take a request for which generateRandomHex() returns "3fa9". Today "3fa9" goes from the local variable into a header on the outgoing request, and the app is told nothing. With a listener, onTransaction receives that request and "3fa9" once; with new AuthInterceptor() the null check skips the callback and the method carries on as it does now. A test should pin down that the reported id equals the one sent, that two calls give two reports, that a failing call is still reported, and that the empty constructor works.

@@ -28,6 +28,22 @@
   public static int nextIndex = 1;
   public static long seedLong = 7209513041927366620L;
   public static int offset;
+
+  private final TransactionListener transactionListener;
+
+  /** Receives the id given to each request, on the calling thread, before the request is sent. */
+  public interface TransactionListener {
+    void onTransaction(Request request, String transactionId);
+  }
+
+  public AuthInterceptor() {
+    this(null);
+  }
+
+  /** Reports each transaction id to the given listener, or to nobody when it is null. */
+  public AuthInterceptor(TransactionListener transactionListener) {
+    this.transactionListener = transactionListener;
+  }
 
   /**
    * The seed-driven permutation puts four parity-selected key chars first. Each later char is
@@ -71,6 +87,9 @@
     nextIndex = next % 128;
     Request.Builder builder = chain.request().newBuilder();
     final String transactionId = Utils.generateRandomHex();
+    if (transactionListener != null) {
+      transactionListener.onTransaction(chain.request(), transactionId);
+    }
 
     int base = -TextUtils.lastIndexOf("", '0', 0);
     int negated = -(~base & ~0 | base & 0);
